On the pregnancy home screen, every click on one of the seven containers goes straight through. A double tap, or two containers hit together, therefore asks for two screens and records two analytics names for what the user meant as one visit. The diabetes entry has the opposite fault: it opens its section but records nothing, so its visits cannot be compared with the others.

Make each visit count once. Clicks within half a second of an accepted one, on any container, should do nothing, except that returning to the screen makes it respond immediately. Diabetes should record "SC Pregnancy Diabetes". The existing names and destinations stay.

Each of the seven containers gets its own click listener, and each listener acts unconditionally. Six of them call FirebaseAnalyticsUtil.setFirebaseScreenName with the activity and a fixed text, then call one homePresenter method. The seventh, for ihpdDiabetesPregnancy, only calls homePresenter.ihpdDiabetesPregnancyButtonClick, and the comment above it says outright that no screen name is recorded. So the relation between a visit and what is recorded depends on which container is hit and how steady the finger is.

The cause of the double opening is that nothing connects one click to the next. Take the pregnancy calculator clicked at 10000 ms and again at 10200 ms on the device's elapsed clock. Today both clicks record "SC Pregnancy calculator" and both call iHPDPregnancyCalculatorButtonClick. Whether the second call stacks a second screen depends on the presenter and on how fast the first screen covers this one, but the fragment has already asked twice, and the analytics call has already been made twice.

The same gap exists between containers. A click on the planner followed 40 ms later by one on the vaccination schedule, which two fingers can easily produce, goes through two separate listeners, so a guard kept per container would let both pass. What the user can sensibly open is one section at a time, so the state belongs to the fragment and must be shared by all seven. That rules out the simplest fix of disabling only the clicked container.

Another option is to block all clicks after the first until the screen is shown again. I don't want that, because it assumes every presenter method really leaves this screen. If one of them only shows a message, or declines to navigate, the containers would stay dead until something else resumed the fragment. A short time window has no such trap: whatever the presenter does, the containers respond again once the window is over.

I therefore keep one long field, nextOpenTime, holding the moment from which a click is accepted again. A listener reads SystemClock.elapsedRealtime, returns if that is below nextOpenTime, and otherwise sets the field to now plus 500 before doing its work. Elapsed time is the right clock here because it only moves forward; the wall clock can be set back by the user or the network, which could leave the containers ignoring clicks for much longer than intended.

With the calculator example, the click at 10000 is accepted and sets the field to 10500. The click at 10200 is below that and does nothing, so there is one analytics call and one presenter call. A click at exactly 10500 is accepted, because the comparison is strict. In the planner and vaccination case, the second click, 40 ms later, is dropped too, since both listeners consult the same field.

Storing the next allowed moment, and not the time of the last opening, also settles the starting value. The field begins at zero, and no elapsed time is below zero, so the first click is always accepted, even on a clock that has only just started, as one in a test environment may be. Ignored clicks leave the field alone, so somebody tapping impatiently doesn't keep pushing the window forward; it always ends 500 ms after the click that was accepted.

Half a second is a judgement. It has to be longer than an ordinary double tap and short enough that a deliberate second choice is not swallowed. The one place where it could still be felt is a quick return: open a section, go straight back, and pick another. For that I clear the field in onResume, after the super call, so a screen that has just come back accepts a click at once. If the section is laid over this fragment without pausing it, onResume does not run on the way back, and the window simply runs out by itself.

The instance may also outlive a single showing: the class is ActivityScoped, so the same object is probably attached more than once within an activity. A leftover value does no harm then, because the reset in onResume covers it and the value is at most 500 ms ahead of the accepted click anyway. Nothing needs to go into the saved state, and since the field has a plain default, the no-argument constructor that the generated factory calls stays as it is.

Putting the check into seven listener bodies would repeat it seven times, and the diabetes listener already shows how one copy can drift from the rest. So the common steps move into one private helper that takes the container, the screen name and the action. Each entry in setUpListener then states only what is particular to it, and an entry without a screen name stands out, since the helper requires that argument. The order inside stays as it is now: first the name, then the presenter.

I pass the action as a lambda that calls homePresenter, not as a method reference on it. A method reference would evaluate homePresenter while the listeners are being attached, whereas the present listeners read the field when the click arrives. The lambda keeps that timing. The containers are still dereferenced during setup, inside the helper, so the requirement that the bound views be filled before setUpListener runs holds as before.

For diabetes I use "SC Pregnancy Diabetes", which follows the "SC Pregnancy" prefix of the other six. Those six texts are copied exactly, including their uneven capitals, because reports probably group on them. One thing remains to be checked: that the diabetes section does not already record a screen name of its own further down the line, for then the visit would be named twice. The comments also need to follow: the one about the unrecorded entry goes, and "Most listeners" becomes a statement about every container.

Tests should pin down the behaviour per visit and not the helper. For each container, one click gives exactly one presenter call and its own screen name, with diabetes included. Two clicks on the same container 200 ms apart give one call, and so do clicks on two different containers. A click 500 ms after the accepted one goes through, even if an ignored click came in between. Finally, a click right after onResume is accepted although the window has not yet run out.

@@ -3,12 +3,15 @@
  * to a home presenter method. Dagger injects the presenter in onAttach, and the base fragment gets
  * the layout, toolbar title and back-button setting from the overrides. onViewCreated then tints
  * the bar image and wires the listeners. The bound view fields must already be filled before
- * setUpListener runs, since every listener is attached by dereferencing one of them.
+ * setUpListener runs, since every listener is attached by dereferencing one of them. All seven
+ * containers share one short window after an accepted click, so that a double tap or two containers
+ * hit together open, and record, a single section.
  */
 package com.zalsatro.healthbuddy.healthtracker.IHealthPedia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 @ActivityScoped
 public class IHPDHomeFragment extends BaseFragment {
+  /** How long after an accepted click further clicks on any container are ignored. */
+  private static final long OPEN_WINDOW_MS = 500;
+
   @BindView(R.id.ihpd_button_development_milestones_container)
   ConstraintLayout ihpd_button_development_milestones;
 
@@ -56,6 +62,9 @@
    */
   @Inject HomeContract.Presenter homePresenter;
 
+  /** Elapsed realtime from which the next click is accepted; 0 accepts a click at once. */
+  private long nextOpenTime;
+
   @Inject
   public IHPDHomeFragment() {}
 
@@ -84,6 +93,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the next click is a new choice.
+    nextOpenTime = 0;
+  }
+
+  @Override
   public void onAttach(Context context) {
     // Injecting before super.onAttach sets homePresenter before the base class's attach work, so
     // it is present when the view is created and clicks arrive.
@@ -93,43 +109,39 @@
 
 
   /**
-   * Most listeners first record an analytics screen name for the target screen and then call the
-   * matching presenter method.
+   * Gives every container the analytics screen name of its target screen and the matching
+   * presenter method.
    */
   private void setUpListener() {
-    ihpd_button_development_milestones.setOnClickListener(v -> {
-      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Pregnancy Development Milestones");
-      homePresenter.iHPDDevelopmentMilestonesButtonClick();
-    });
+    openOnClick(ihpd_button_development_milestones, "SC Pregnancy Development Milestones",
+        () -> homePresenter.iHPDDevelopmentMilestonesButtonClick());
+    openOnClick(ihpd_button_pregnancy_calculator, "SC Pregnancy calculator",
+        () -> homePresenter.iHPDPregnancyCalculatorButtonClick());
+    openOnClick(ihpd_button_pregnancy_planner, "SC Pregnancy planner",
+        () -> homePresenter.iHPDPregnancyPlannerButtonClick());
+    openOnClick(ihpd_button_vaccination_schedule, "SC Pregnancy Vaccination Schedule",
+        () -> homePresenter.iHPDVaccinationScheduleButtonClick());
+    openOnClick(ihpdDiabetesPregnancy, "SC Pregnancy Diabetes",
+        () -> homePresenter.ihpdDiabetesPregnancyButtonClick());
+    openOnClick(pregnancyJournal, "SC Pregnancy journal",
+        () -> homePresenter.iHPDPregnancyJournalButtonClick());
+    openOnClick(babyJournal, "SC Pregnancy Baby Journal",
+        () -> homePresenter.iHPDBabyJournalButtonClick());
+  }
 
-    ihpd_button_pregnancy_calculator.setOnClickListener(v -> {
-      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Pregnancy calculator");
-      homePresenter.iHPDPregnancyCalculatorButtonClick();
-    });
-
-    ihpd_button_pregnancy_planner.setOnClickListener(v -> {
-      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Pregnancy planner");
-      homePresenter.iHPDPregnancyPlannerButtonClick();
-    });
-
-    ihpd_button_vaccination_schedule.setOnClickListener(v -> {
-      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Pregnancy Vaccination Schedule");
-      homePresenter.iHPDVaccinationScheduleButtonClick();
-    });
-
-    // This entry calls the presenter without recording an analytics screen name.
-    ihpdDiabetesPregnancy.setOnClickListener(v -> {
-      homePresenter.ihpdDiabetesPregnancyButtonClick();
-    });
-
-    pregnancyJournal.setOnClickListener(v -> {
-      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Pregnancy journal");
-      homePresenter.iHPDPregnancyJournalButtonClick();
-    });
-
-    babyJournal.setOnClickListener(v -> {
-      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Pregnancy Baby Journal");
-      homePresenter.iHPDBabyJournalButtonClick();
+  /**
+   * An accepted click records the screen name and then opens the section. The window runs from the
+   * accepted click, so ignored clicks do not prolong it.
+   */
+  private void openOnClick(View container, String screenName, Runnable openSection) {
+    container.setOnClickListener(v -> {
+      long now = SystemClock.elapsedRealtime();
+      if (now < nextOpenTime) {
+        return;
+      }
+      nextOpenTime = now + OPEN_WINDOW_MS;
+      FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), screenName);
+      openSection.run();
     });
   }
 
